Switching the measurement type or the patient, or simply having the months reloaded while answers are still on their way, can leave the month list wrong. A late page of records is added to whichever month now sits at the same position, so values of another type or person turn up, or the same page appears twice. If the new list is shorter, the late answer can crash the screen. The list should only ever show records of the selection it was loaded for, each page once, whatever order the answers arrive in.

The trouble sits in how answers are matched to what was asked. loadRecords sends a request for the month at index and, when the answer comes, calls parseRecords with the same index. The index is only a position in monthList, and monthList is a field that loadMonths replaces with a fresh list each time its own answer arrives. Between asking and answering, position 0 can come to mean a different month of a different measurement type or a different person.

This is easy to reach. Other fragments call setMonthIndex with a position and setPatientId with a user id, and both probably start loadMonths, as a resume probably does too. The answers probably come back asynchronously, so two loads overlap whenever someone switches type quickly. Nothing in the present callbacks compares the answer with the current state: OnSucess in loadMonths takes whatever arrives, and OnFail shows rl_no_data even if a newer request is still open.

Take monthIndex 0 with a records request out for position 0, followed by a switch to monthIndex 1. The months for 1 arrive, monthList is replaced, and loadRecords(0) asks for their first page. Then the old answer for type 0 arrives and parseRecords appends its records to the first month of type 1. With the new check, the bean remembered when the old request was sent is not the bean now at position 0, so the answer is ignored and only the type 1 page goes in. A late answer for position 4 when the new list has 2 months is worse: a lookup at 4 throws an IndexOutOfBoundsException, which is no JSON error. The size comparison comes first in the new condition, so that case returns quietly as well.

The same page can also be doubled without any switch. If a month is asked for twice before the first answer is in, both requests carry startRow 0, because the cursor probably moves only when a page is parsed. Today both answers are appended, so a page of 10 records gives 20 rows and the cursor goes to 20, and the next request skips records 10 to 19. By remembering the startRow a request was sent with, I can see that the second answer was for 0 while the bean is already at 10, and drop it.

For the months themselves, a simple running number is enough. Each loadMonths call raises monthsRequest and keeps its own value, and both callbacks return early when theirs is no longer the latest. I prefer this to comparing user and type, because two loads for the same selection would look alike, and accepting both means building the list twice. Say requests 1 and 2 are out and 2 answers first: today the answer to 1 then overwrites the list with the older selection, whereas now it returns before touching anything.

There is a subtler mix on the sending side. loadRecords reads userId and monthIndex at the moment it is called, but these already hold the new selection while monthList still holds the old one. Asking for more rows in that gap requests the old month and old startRow under the new type. If that answer beats the months, or the months request fails, the bean check passes, since the bean really is still in the list. So I record the user and type together with monthList, in listUserId and listMonthIndex, and page with those. The list and its requests then always describe the same selection.

That also decides when monthList may change. At present it is replaced by an empty list before the JSON is parsed, so a malformed answer leaves it empty. I build the months in a local list and assign the list, its user and its type together once parsing succeeds. On a malformed answer rl_no_data is still shown, but the previous list keeps matching its own selection.

I considered passing the month bean to parseRecords instead of the index, which would make wrong placement impossible. But parseRecords is protected, so a subclass could rely on its signature, and a stale answer would still trigger whatever display refresh follows parsing. Checking before the call keeps both protected signatures and stops the answer completely. Blocking input during a load would be heavier and would not help with switches made from outside.

The comparison of beans is deliberately by identity. The same month label can come back after a reload, yet it belongs to a new bean whose first page has its own request. The comment on monthIndex claims it goes with both requests, which stops being true, so it has to be corrected.

A test should hold the callbacks back and release them in a chosen order: months 2 before months 1, an old page after a new list, an old page for position 4 against a list of 2, and two answers for startRow 0. It should also ask for a page after the type has changed but before the new months arrive, and check that the request carries the old type. The ordinary order should give the same rows as before.

@@ -45,11 +45,21 @@
     @ViewId(R.id.rl_no_data) private RelativeLayout rl_no_data;
 
     /**
-     * Turned into a KPI type by KpiTypeUtil and sent with both the month and the record requests.
+     * The selected type, turned into a KPI type by KpiTypeUtil and sent with the month request.
      */
     private int monthIndex = 0;
     private ValueMonthAdapter recordAdapter;
     private List<ValueMonthBean> monthList;
+    /**
+     * The user and type monthList was loaded for. Record requests use these, because userId and
+     * monthIndex may already hold a newer selection whose months have not arrived yet.
+     */
+    private String listUserId;
+    private int listMonthIndex = 0;
+    /**
+     * Number of the latest month request; answers to earlier ones are ignored.
+     */
+    private int monthsRequest = 0;
     private String patientId;
     /**
      * Handed to the adapter and defaults to true when the argument is missing.
@@ -102,15 +112,20 @@
     }
 
     /**
-     * Each call replaces monthList with new beans, so records appended to the old beans are
-     * dropped from this fragment's list.
+     * A successful answer replaces monthList with new beans, so records appended to the old beans
+     * are dropped from this fragment's list. Only the answer to the latest call is used.
      */
     private void loadMonths() {
+        final int request = ++monthsRequest;
+        final String requestUserId = userId;
+        final int requestMonthIndex = monthIndex;
         TestDataRequests.getValueRecordMonth(new ResponseCallback(context) {
             @Override
             public void OnSucess(String result, String code, String msg) {
+                if (request != monthsRequest)
+                    return;
                 try {
-                    monthList = new ArrayList<ValueMonthBean>();
+                    List<ValueMonthBean> months = new ArrayList<ValueMonthBean>();
                     JSONArray jArray = new JSONArray(result);
                     for (int i = 0; i < jArray.length(); i++) {
                         ValueMonthBean bean = new ValueMonthBean();
@@ -118,9 +133,13 @@
                         // Only the newest entry, the first in the array, starts marked isShow.
                         if (i == 0)
                             bean.isShow = (true);
-                        monthList.add(bean);
+                        months.add(bean);
                     }
-                    if (monthList != null && monthList.size() > 0) {
+                    // The list and the selection it belongs to always change together.
+                    monthList = months;
+                    listUserId = requestUserId;
+                    listMonthIndex = requestMonthIndex;
+                    if (monthList.size() > 0) {
                         // Only the first month is fetched automatically; the others load when the
                         // adapter calls loadMonth.
                         loadRecords(0);
@@ -135,27 +154,36 @@
 
             @Override
             public void OnFail(String result, String code) {
+                if (request != monthsRequest)
+                    return;
                 rl_no_data.setVisibility(View.VISIBLE);
             }
-        }, userId, KpiTypeUtil.getKpiType(monthIndex));
+        }, requestUserId, KpiTypeUtil.getKpiType(requestMonthIndex));
     }
 
     /**
      * Requests one page for the month at index, using that bean's startRow and rows as the window;
-     * a failed request changes nothing.
+     * a failed request changes nothing, and neither does an answer that is out of date.
      */
     protected void loadRecords(final int index) {
+        final ValueMonthBean month = monthList.get(index);
+        final int startRow = month.startRow;
         TestDataRequests.getUserTestValueRecord(new ResponseCallback(context) {
             @Override
             public void OnSucess(String result, String code, String msg) {
+                // The months were reloaded meanwhile, so index now means another bean.
+                if (index >= monthList.size() || monthList.get(index) != month)
+                    return;
+                // Another answer already delivered this page.
+                if (month.startRow != startRow)
+                    return;
                 parseRecords(result, index);
             }
 
             @Override
             public void OnFail(String result, String code) {
             }
-        }, monthList.get(index).month, userId, KpiTypeUtil.getKpiType(monthIndex), monthList.get(index).startRow,
-                monthList.get(index).rows);
+        }, month.month, listUserId, KpiTypeUtil.getKpiType(listMonthIndex), startRow, month.rows);
     }
 
     /**
